Each new location search currently requires the caller to mutate the list it handed to the adapter and then remember to refresh, or to build a whole new adapter. The adapter should offer a single call that swaps in a new result set and refreshes the list, including clearing it.

The adapter holds the very ArrayList it was given in the constructor and never exposes a way to change it. The search screen builds it once with its own addressResults list. To show the results of a later search, that screen has to reach into its own list, clear and refill it, and then call notifyDataSetChanged on the adapter. If it forgets that last step, the ListView keeps using a stale getCount. The alternative is creating a fresh adapter for every query, which throws away the row recycling. Showing new results is the adapter's own job, so the refresh belongs here.

I add a public updateResults(ArrayList<Address>) that clears addresses, adds all the new entries and calls notifyDataSetChanged. I deliberately keep the same list instance rather than reassigning the field. The constructor's contract is that the adapter shares the caller's list. Code that still mutates addressResults directly and notifies by hand must keep working, and if I swapped the reference that shared list would silently go stale. Making a defensive copy in the constructor would break that same existing usage, so I avoid it.

There are two edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe the new data before addAll reads it. In that case I skip the copy and only notify. Passing null is treated as "no results": the list is cleared and the view refreshed, which is what a cancelled or empty search wants. getItemId stays position-based, so nothing about ids changes. The header comment at the top of the class should mention the new way to refresh results.

Take an adapter built over [A, B], where getCount is 2. Today the only built-in view of a new search [C] is still the old two rows. After updateResults([C]), the shared list holds [C], getCount returns 1, and the listener reports position 0 for C. Calling updateResults(null) leaves getCount at 0. A test should pin down the same-instance case (contents unchanged, still notified) and confirm that the caller's original list reflects the new contents.

@@ -2,7 +2,8 @@
  * Feeds a list of Address search results to a BaseAdapter, one item_search_location row per
  * address showing its formatted address. getView reuses recycled row views through a
  * SearchResultViewHolder stored in the view's tag. Each bind sets a click listener that reports
- * the row's position to the OnItemActionListener.
+ * the row's position to the OnItemActionListener. updateResults swaps a new result set into the
+ * shared list and refreshes the attached view.
  */
 package com.milatia.weather.widget.radar.adapters;
 
@@ -47,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown results with newAddresses and refreshes the list. The adapter keeps the
+     * list it was constructed with, so the caller's list receives the new contents as well.
+     * Passing null clears the results.
+     */
+    public void updateResults(ArrayList<Address> newAddresses) {
+        // Clearing first would also empty newAddresses when it is the list already held.
+        if (newAddresses != addresses) {
+            addresses.clear();
+            if (newAddresses != null) {
+                addresses.addAll(newAddresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder holder;
